The navigation-state receiver in `TencenMapSdk` is harder to follow than it needs to be, for three reasons:

- Its status field is driven by bare numbers, 0 to 3. Anyone reading the TYPE handling or the running checks has to look up which value means what.
- TYPE 6 and TYPE 22 repeat the same four statements, with a comment explaining that they match.
- `start()` and `exit()` each build the same outgoing request line by line.

I'd like these cleaned up so each status value has a readable name and each shared behaviour is written once. Behaviour must not change: the same ints reach listeners and the same broadcasts go out.

Today the `status` field is initialised to 1 and then overwritten inside the TYPE switch with the literals 0, 1, 2 and 3. `isAppRunning` tests `status != 1` and `isNaviRunning` tests `status == 2`. The javadoc on the field only lists "0, 1, 2 and 3" without saying what they stand for. To understand either running check, a reader has to find the switch and work out that 1 is the value set on TYPE 2, the exit case, and 2 is the value set on TYPE 22. Nothing in the code ties the two places together, so it would be easy to change one literal and miss the other.

The second weakness is in the switch itself. The TYPE 22 branch sets `status = 2`, `event = 4`, `navi = true` and logs "tencent navi started". Near the bottom, a TYPE 6 branch repeats those exact four statements, with a comment stating that it has the same effect as TYPE 22. The comment exists only because the code is duplicated. If someone later adjusts one branch, for example to set `launched` as well, the other silently diverges.

The third weakness is at the end of the class. `start` and `exit` each construct an `Intent` with the action `WECARNAVIAUTO_STANDARD_BROADCAST_RECV`, put `KEY_TYPE` 1002 and `EXTRA_OPERA` 1, and send it. The only difference is that `exit` first clears `launched`. The javadoc already says both send the same thing, so the code should say it once.

For the status values I want four named constants in the class: `STATUS_STARTED` for 0, `STATUS_EXITED` for 1, `STATUS_NAVI_RUNNING` for 2 and `STATUS_NAVI_EXITED` for 3. The field then starts as `STATUS_EXITED`, and the two running checks compare against the names. The names follow the log text and the comments already attached to each branch ("tencent started", "tencent exited", "tencent navi started", "tencent navi exited"), so they describe what the code already treats those values as.

The values themselves must stay exactly 0 to 3. `getStatus` hands the raw int out, and `onStatusChanged` passes it to the listener, so callers elsewhere probably compare against these numbers. I keep the constants private to this class. The interface `INaviSdk` is implemented by other navigation SDK classes too, and it is not mine to reshape here. If it happens to declare constants with the same names, a class field simply hides them, which still compiles.

I considered naming the event bits (1, 2, 4, 8, 16, 32) as well. They are handed straight to `listener2.onEvent`, and their meaning is really a contract of the listener interface rather than of this receiver. Giving them private names here would risk clashing with whatever the interface side defines. It would also touch nearly every line of the switch for little gain, so I leave them as they are. The status values are different: this class alone decides them and this class alone reads them back in its own checks.

For the duplicated branch, the clean fix is to stack the labels `case 22:` and `case 6:` on the one body and drop the separate TYPE 6 block along with its explanatory comment. I considered keeping a separate `case 6` that falls through into 22, but Java's stacked labels express "these TYPEs mean the same thing" directly and need no comment. The order of labels inside a switch has no effect on which branch runs, so placing 6 next to 22 changes nothing at runtime.

For the outgoing request, I put the intent construction in one private helper and call it from both `start` and `exit`. `exit` keeps clearing `launched` before the call, so the order of its two effects is unchanged. I considered giving the helper an opera parameter so `exit` could pass a different value. Today both pass 1, and introducing a parameter would suggest a distinction the code does not make. It would also tempt a behavioural change that this refactor must not carry. The outgoing action, extras and values stay identical because it is a protocol with the other app. The javadoc on `start` about both methods sending the same request remains accurate, and the helper gets a short javadoc of its own.

Comments I have to keep honest: the status javadoc no longer lists raw numbers but points at the constants. The "Same effect as TYPE 22" comment disappears together with the block it described. The Chinese branch comments stay where they are, since they still label the same cases.

Here is what happens with TYPE 6 arriving while the app is at status 0. Currently the TYPE 6 block runs: `status` becomes 2, `event` becomes 4, `navi` becomes true, and "tencent navi started" is logged. Because `prevStatus` was 0 and status is now 2, `onStatusChanged` fires with 2, and `onEvent` fires with 4. Afterwards the shared 22/6 body runs: `status` becomes `STATUS_NAVI_RUNNING`, which is 2, and `event` is 4. The same log line, the same `onStatusChanged(this, 2)` and the same `onEvent(this, 4)` follow. If a second TYPE 6 arrives while status is already 2, `prevStatus` equals `status`, so no `onStatusChanged` is sent, but `onEvent` with 4 still is. That holds before and after.

A fresh instance before any broadcast has `status` at `STATUS_EXITED`, which is 1. So `isAppRunning` returns false and `isNaviRunning` returns false, exactly as with the literal 1 today. After a TYPE 2 broadcast, `status` is again `STATUS_EXITED`. After TYPE 7 or TYPE 23 it is `STATUS_NAVI_EXITED`, which is 3, so `isAppRunning` is true and `isNaviRunning` is false, matching the present checks against 1 and 2.

For the outgoing side, calling `start` sends one broadcast with action `WECARNAVIAUTO_STANDARD_BROADCAST_RECV`, `KEY_TYPE` 1002 and `EXTRA_OPERA` 1. Calling `exit` sets `launched` to false and sends that same broadcast. Both still go through the stored `context`, so the requirement that `init` runs first is unchanged.

Edge cases are few because nothing about control flow changes. Unhandled TYPE values still leave `status` and `event` untouched and notify nobody, since the switch keeps no default branch. TYPE 3 and TYPE 4 still change only `resumed` and raise events 16 and 32. The guide-info half of `onReceive` is untouched.

A test should pin down several things. TYPE 6 and TYPE 22 must each produce status 2, event 4 and `navi` true, with `onStatusChanged` only on a real change. A fresh instance must report `getStatus` 1 and `isAppRunning` false. After TYPE 1, TYPE 2 and TYPE 23, `getStatus` must return 0, 1 and 3 respectively. Finally, the intents sent by `start` and `exit` must carry identical action and extras, with `exit` also leaving `launched` false.

@@ -21,9 +21,17 @@
     INaviSdk.Listener listener;
     Listener2 listener2;
     /**
-     * Values used: 0, 1, 2 and 3, set only by the TYPE cases in onReceive.
-     */
-    int status = 1;
+     * status values, set only by the TYPE cases in onReceive.
+     */
+    private static final int STATUS_STARTED = 0;
+    private static final int STATUS_EXITED = 1;
+    private static final int STATUS_NAVI_RUNNING = 2;
+    private static final int STATUS_NAVI_EXITED = 3;
+
+    /**
+     * One of the STATUS_ values above; starts as STATUS_EXITED.
+     */
+    int status = STATUS_EXITED;
     SpeedListener speedListener;
     Context context;
     boolean resumed = false;
@@ -50,7 +58,7 @@
 
     @Override
     public boolean isAppRunning() {
-        return status != 1;
+        return status != STATUS_EXITED;
     }
 
     @Override
@@ -60,7 +68,7 @@
 
     @Override
     public boolean isNaviRunning() {
-        return status == 2;
+        return status == STATUS_NAVI_RUNNING;
     }
 
     boolean launched = false;
@@ -108,7 +116,7 @@
                 switch (type) {
                     //启动完毕面板可操作
                     case 1:
-                        status = 0;
+                        status = STATUS_STARTED;
                         launched = true;
                         event = 1;
                         Log.d("MapSdk", "tencent started");
@@ -120,14 +128,15 @@
                         break;
                     //关闭
                     case 2:
-                        status = 1;
+                        status = STATUS_EXITED;
                         launched = false;
                         event = 2;
                         Log.d("MapSdk", "tencent exited");
                         break;
                     //启动导航成功
                     case 22:
-                        status = 2;
+                    case 6:
+                        status = STATUS_NAVI_RUNNING;
                         event = 4;
                         navi = true;
                         Log.d("MapSdk", "tencent navi started");
@@ -135,7 +144,7 @@
                     //导航退出
                     case 7:
                     case 23:
-                        status = 3;
+                        status = STATUS_NAVI_EXITED;
                         event = 8;
                         navi = false;
                         Log.d("MapSdk", "tencent navi exited");
@@ -145,13 +154,6 @@
                         resumed = false;
                         event = 32;
                         Log.d("MapSdk", "tencent background");
-                        break;
-                    // Same effect as TYPE 22: status 2, event 4.
-                    case 6:
-                        status = 2;
-                        event = 4;
-                        navi = true;
-                        Log.d("MapSdk", "tencent navi started");
                         break;
                 }
                 Log.d("MapSdk", "tencent map state changed:" + type);
@@ -193,18 +195,22 @@
      */
     @Override
     public void start() {
+        sendActiveIntent();
+    }
+
+    @Override
+    public void exit() {
+        launched = false;
+        sendActiveIntent();
+    }
+
+    /**
+     * Broadcasts the KEY_TYPE 1002, EXTRA_OPERA 1 request shared by start and exit.
+     */
+    private void sendActiveIntent() {
         Intent activeIntent = new Intent(WECARNAVIAUTO_STANDARD_BROADCAST_RECV);
         activeIntent.putExtra("KEY_TYPE", 1002);
         activeIntent.putExtra("EXTRA_OPERA", 1);
         context.sendBroadcast(activeIntent);
     }
-
-    @Override
-    public void exit() {
-        launched = false;
-        Intent activeIntent = new Intent(WECARNAVIAUTO_STANDARD_BROADCAST_RECV);
-        activeIntent.putExtra("KEY_TYPE", 1002);
-        activeIntent.putExtra("EXTRA_OPERA", 1);
-        context.sendBroadcast(activeIntent);
-    }
 }
